A request started through ApiRequest cannot be stopped. When it shows a progress dialog, that dialog cannot be dismissed, so on a slow or dead network the user is stuck behind it until the call ends. A screen that closes mid-request still gets its listener called, or a network-error toast, after it is gone. Callers should be able to cancel a request themselves, for example when the activity is destroyed. They should also be able to opt in to letting the user cancel it with the back key on the progress dialog. A cancelled request ends silently: no listener call and no toast.

Today execute shows an optional ProgressDialog, starts a plain Thread that does the POST, and posts the outcome back to the main looper. There, deliver dismisses the dialog and then either toasts the network error or calls the listener. Nothing in that path can be interrupted. The dialog is created with ProgressDialog.show(context, null, progressMessage, true, false). The last argument is cancelable, and it is false, so the back key does nothing. Once execute returns, the caller holds no handle that can affect the outcome either.

That causes two visible problems. The first is the stuck modal: the user cannot back out while the network is slow. The second is late delivery. Activities such as Setting, Measure or ClockEdit create a request with a progress dialog and register themselves as the listener. If the user leaves the screen before the reply comes, deliver still runs. It calls onResponse on an activity that is finishing, or it shows a Toast with that activity as context. Callers probably guard against this inconsistently or not at all, and the class gives them nothing to guard with.

I want two things. The first is a cancel operation the caller can call, typically from onDestroy. The second is an opt-in setting that makes the progress dialog cancelable, where backing out of it counts as a cancel. Cancelling closes the dialog and makes the pending outcome vanish: neither the listener nor the error toast is reached. The default stays exactly as now, a non-cancelable dialog and unconditional delivery, so every existing caller behaves the same unless it asks for more.

To know whether an outcome should still be delivered, the simplest idea is a boolean cancelled flag. That goes wrong as soon as an instance is executed more than once. After cancel, a new execute would either have to reset the flag, which would revive the earlier in-flight call, or leave it set, which would swallow the new call too. I use a generation counter instead. Each execute captures the current value of generation in a final local, and cancel increments it. A run delivers only if its captured number still equals generation. This drops exactly the calls started before the cancel, and calls started after it proceed normally. The field is volatile because the background thread reads it as well. Only the main thread writes it, so the non-atomic increment is safe.

The background thread checks the counter after the POST returns and before posting to the handler. A cancelled run then does not even queue a message. That check is only an optimisation, though. cancel can happen between the post and the handler running it, so deliver has to check again on the main thread, and that second check is the one that matters. deliver therefore takes the run number as a parameter and returns at once when it no longer matches. It does not need to touch the dialog in that case, because cancel already dismissed it.

I do not try to abort the HTTP exchange itself. postForm is static and keeps its HttpURLConnection local. Making it disconnectable from another thread would mean keeping the connection in a field and coping with the exceptions a forced disconnect throws mid-read, which already fall into the IOException branch. That extra state does not buy the caller anything visible. The thread just finishes and its result is dropped. I say so in the javadoc of cancel so no one assumes the server never saw the call. Commands such as settings changes may still take effect on the device side after a cancel, and callers should know that.

For the user-driven path I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener simply calls cancel. The dialog is already going away when onCancel fires, so cancel may find isShowing still true or already false. Either way a second dismiss is harmless. When cancelable is false, the back key is ignored as before and the listener never fires, so passing it unconditionally costs nothing. This needs an import of android.content.DialogInterface. The setting has no effect when the request was built with a null progress message, since no dialog exists then, and the javadoc says so.

Here is an example. An activity executes a request with a progress dialog. generation is 0, so the run captures 0. The user leaves the screen, and the activity calls cancel in onDestroy, which makes generation 1. Later the POST returns a body. Under the present code deliver dismisses the dialog and calls onResponse on the destroyed activity. If the network failed instead, it toasts the network error with that activity as context. Under the new code the thread sees 0 != 1 and posts nothing. Even if the post had already been queued, deliver would see the same mismatch and return.

Here is a second example, with setCancelable(true) called before execute. The user presses back while the dialog spins. onCancel calls cancel, generation goes from 0 to 1, and the screen is usable again at once. If the same instance is executed again, that run captures 1 and is delivered normally, while the abandoned first run, holding 0, is still discarded.

There are some edge cases. cancel before any execute just bumps the counter and dismisses nothing, because progressDialog is null. cancel after delivery is harmless: the counter moves, there is nothing left to drop, and the dialog is no longer showing. Callers with no progress dialog and a listener that checks isFinishing gain nothing but lose nothing either. cancel and the dialog both belong on the main thread, as the javadoc states, which matches where activities would call it.

Nothing else in the class needs to change. The constructors, setResponseListener, the listener signature and the form encoding stay as they are, so all existing callers compile and behave identically. The error branch in deliver still toasts for non-cancelled failures, and a null result still never reaches the listener.

A test should pin down these cases. A run cancelled before its reply arrives reaches neither onResponse nor the toast. A failure on a cancelled run shows no toast. A fresh execute after cancel on the same instance is delivered. With cancelable left at its default, the dialog still ignores back. With it set, backing out of the dialog produces the same silence as calling cancel directly.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
     private final String progressMessage;
     private ResponseListener listener;
     private ProgressDialog progressDialog;
+    /** Whether the user may back out of the progress dialog, which cancels the request. */
+    private boolean cancelable;
+    /** Bumped by cancel(); a run started under an older number is dropped when it ends. */
+    private volatile int generation;
 
     public ApiRequest(Context context, int requestCode, boolean showProgress, String method) {
         this(context, requestCode, showProgress ? context.getString(R.string.please_wait) : null, method);
@@ -50,9 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user cancel the request by dismissing the progress dialog with the back key.
+     * Off by default; has no effect when no progress dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Drops every call started so far: its progress dialog is closed and neither the listener
+     * nor the network error toast is reached. The HTTP exchange itself still runs to its end in
+     * the background. Calls started after this are delivered as usual. Call on the main thread,
+     * for example from an activity's onDestroy.
+     */
+    public void cancel() {
+        generation++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void execute(final Map<String, Object> params) {
+        final int run = generation;
         if (progressMessage != null) {
-            progressDialog = ProgressDialog.show(context, null, progressMessage, true, false);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -65,17 +98,23 @@
                     e.printStackTrace();
                 }
                 final String result = body;
+                if (run != generation) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliver(result, run);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(String result) {
+    private void deliver(String result, int run) {
+        if (run != generation) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
